A banner can show pages, but a screen has no way to learn that the user tapped one of them. A tap on a login title or a trade item's photo does nothing, and the screen using the banner cannot hook into it. Let a screen ask to be told when a page is tapped and which page it was, counted from zero, for text and picture banners alike. This lets photos open full size or banners lead somewhere. Banners whose screen does not ask for this must keep treating touches exactly as they do today.

Every page is created inside instantiateItem, put into the container and returned. Between those steps nothing concerns touch: the finished view goes straight to container.addView(page). The position is known at that moment, but it is never tied to the view in a way that a tap could bring back. A screen that wants to react would have to search the pager's children for the right view or guess from the current item, and both are fragile while pages come and go. The adapter is the one place that knows both the view and its index.

The need is real for the callers I know of. The trade details fragment builds its banner from a gallery list, where opening the tapped photo is the obvious next step, and the login page passes title resources. So whatever I add has to serve both page kinds, and it should report something that means the same in each. The position does: it is the index into whichever list the banner was built from. An address would be empty talk for title pages, and in picture mode an entry may have a null address, as the comment in getCount says.

I considered an extra constructor parameter. The adapter is already built in three different ways, so that would mean more overloads for something most banners do not need. A setter covers all three at once and leaves the existing calls as they are. The callback itself is a small nested interface with one method taking the position, which keeps the screen free of any knowledge about the page views.

The main trap is that View.setOnClickListener makes a view clickable. A clickable page consumes the touch, so a parent that relies on receiving it, such as a pager with its own touch listener that pauses automatic turning, would stop seeing the press. Attaching a handler to every page and ignoring the tap when nobody listens would therefore change banners that never asked for anything. I attach it only when a listener is present while the page is being built. Horizontal swipes should still work on clickable pages, because the pager intercepts the drag, but that deserves a check on a device.

That choice has a price: a page built before the listener is set stays deaf to taps. Rebuilding live pages from the setter would need more machinery and would probably reload pictures, so I would rather state the order in the setter's comment: set the listener first, then hand the adapter to the pager. The handler reads the field at the time of the tap and does not hold on to the listener it found when built, so a replacement takes effect on tappable pages at once, and clearing it with null silences them without a crash.

Take a banner of three photos and a tap on the second. Under the present lines instantiateItem is called with position 1, the view is added, and the tap reaches no code of the screen. With a listener set beforehand, the same page carries a handler that remembers 1, and the tap calls onPageClick(1). For a banner of two titles with no listener, pageClickListener is null, the new branch is skipped, and the page goes into the container just as it does now.

The remembered index stays right as long as nobody reorders the list under a living adapter. Banners probably fill their lists once, but a screen that changes them would have to build a new adapter. I also want to confirm that neither BannerImageLoader nor the self-loading image view installs a click handler of its own, since a view holds only one and the later call wins.

A test should call instantiateItem with a plain container for a title banner and a picture banner, perform a click on the returned view, and expect the matching position, with index 0 and the last index both covered. It should also pin down that a page built without a listener reports isClickable() as false, that a replaced listener gets the tap in place of the old one, and that clearing the listener makes a tap harmless.

@@ -3,7 +3,8 @@
  * centred text view per string resource id. Picture mode gives an image view per address. With a
  * loader, the image is a plain ImageView filled by BannerImageLoader; without one, a
  * FadeInImageView loads the address itself with the item placeholder. Each page view is built
- * fresh, serves as its own key object, and is removed again in destroyItem.
+ * fresh, serves as its own key object, and is removed again in destroyItem. Pages of either kind
+ * report taps by position, but only if a page click listener is set when they are built.
  */
 package soldelia.price.app;
 
@@ -28,6 +29,15 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /** Told when the user taps a page of the banner. */
+    public interface OnPageClickListener {
+        /**
+         * @param position the tapped page, counted from 0 in the order of the list that the banner
+         *                 was built from
+         */
+        void onPageClick(int position);
+    }
+
     /**
      * String resource ids of the text pages. They are null whenever one of the picture
      * constructors is used.
@@ -37,6 +47,8 @@
     private final BannerImageLoader loader;
     /** Whether the banner turns round from its last page to its first. */
     public final boolean loop;
+    /** Who is told of taps on the pages; null if nobody is. */
+    private OnPageClickListener pageClickListener;
 
     public BannerPagerAdapter(List<Integer> titles) {
         this.titles = titles;
@@ -64,6 +76,15 @@
             // path is null or empty; the thumbnail may itself be null.
             urls.add(path != null && !path.isEmpty() ? path : gallery.getVideoThumbnail());
         }
+    }
+
+    /**
+     * Sets who is told when a page is tapped, or null for nobody. Set it before the adapter is
+     * given to a pager: a page built while there is no listener does not take taps, even if one is
+     * set later. A page that does take taps reports to whichever listener is set at that moment.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -100,6 +121,20 @@
             }
             page = image;
         }
+        // A clickable view keeps its touches from the views around it, so pages become clickable
+        // only when somebody listens.
+        if (pageClickListener != null) {
+            final int tapped = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been replaced or cleared since the page was built.
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(tapped);
+                    }
+                }
+            });
+        }
         // The page must be in the container before it is returned. destroyItem later removes the
         // same view.
         container.addView(page);
